When a tag list root is bound against a layout that lacks several of its required children, the NullPointerException names only the first absent view. Someone fixing a broken layout has to correct one id, rebuild, and run again to find the next one. Binding should instead check every required child and report all missing ones in a single exception. The message for exactly one missing view must stay word for word as it is now. One side effect is accepted: a root that is not a ConstraintLayout is only reported once all children are present.

Right now `bind` is a staircase of eleven nested ifs. Before each lookup it assigns an id literal to `viewId` and then passes the same literal to `ViewBindings.findChildViewById`. When any lookup returns null, control drops out of the staircase, the shared tail turns `viewId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header and the inline comment both say this outright: the throw names whichever lookup failed first.

That choice is where the problem comes from. Once a lookup misses, none of the later ones run, so the exception cannot know whether anything else is gone. Suppose a layout lacks both the flow layout (2131363452) and the count text (2131363918). Today the message names only the resource name of 2131363452. After that is fixed, the next run fails on 2131363918. The nesting also makes the id bookkeeping fragile, and the comment above the first lookup warns about exactly that: each id is written twice, and a mismatch makes the error name the wrong view.

What I want is for every required child to be looked up regardless of earlier failures, with each absent id recorded along the way and one exception thrown at the end that names all of them. For a single missing view the text has to stay "Missing required view with ID: " plus the name. Anything that matches on that message today keeps working, and MainContainerBinding, which calls `SoulTalkTagListBinding.bind(toolbar)`, sees nothing new on a valid layout.

I'm adding a small private helper, `findRequired`. It takes the root, an id and a list of names. It does the lookup through `ViewBindings.findChildViewById`, and if the result is null it appends `rootView.getResources().getResourceName(id)` to the list. Either way it returns the view, possibly null. With that helper, `bind` becomes a flat sequence of eleven `findRequired` calls, each wrapped in a cast except the divider's. Each id literal now appears once, so the duplicate-literal hazard goes away along with the nesting, and `viewId` is no longer needed.

I considered keeping a list of integer ids and resolving names only when throwing. Resolving inside the helper is simpler, and the cost only arises on the failure path anyway. The lookup of a resource name behaves as before: an id the resources don't know still throws from `getResourceName`, just as the old tail did.

I also looked at the cheaper option of keeping the staircase and scanning again for the rest after the first miss. That would repeat every id a third time. Flattening is both shorter and clearer.

For the message, I keep the old wording when the list holds exactly one name. When it holds two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined with `TextUtils.join(", ", missing)`. Names appear in lookup order, which is the same order the staircase used. For the two-view example above, the new message names 2131363452 first and then 2131363918. `String.join` would need a newer API level than `TextUtils`, which is why I'm using the platform helper. That takes imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root cast needs some thought. Today `contentLayout` is taken by casting `rootView` in the middle of the sequence, after the icon lookup. As the old comment says, a non-ConstraintLayout root therefore throws ClassCastException before the later children are checked. If I left the cast in that position in a flat sequence, it would run unconditionally. Then a non-ConstraintLayout root missing its action button would throw ClassCastException, where it throws NullPointerException today. Instead I move the cast after the missing-view check. A root that is missing children then always gets the full missing-view report first, and the ClassCastException appears only when every child is present. The task accepts this ordering explicitly, and I'm rewriting the comment so it stops claiming the cast sits mid-sequence.

Some edge cases stay close to what happens today. A child found with the wrong type still throws ClassCastException from its own cast, as it does now. The difference is that it now happens even if an earlier child was missing, where before the earlier NPE would have come first. Casting null is harmless, so the casts on absent views just produce nulls that are never used, because the throw comes before the constructor call. The divider still goes uncast, and I keep that comment. The constructor comment that `rootView` and `contentLayout` receive the same object remains true, since `contentLayout` still fills both slots.

The file header also has to change. It says `bind` keeps the current id in `viewId` so that one shared throw names whichever lookup failed. After this work it looks up every child, collects the names of those not found and throws once naming all of them. I'll rewrite that sentence and leave the rest of the header alone.

A test should pin down four things. A fully valid layout binds, with `getRoot()` and `contentLayout` being the same instance. A layout missing exactly one child produces the unchanged single-view message. A layout missing two children produces the plural prefix with both names in lookup order. A FrameLayout root with all children present still throws ClassCastException. It would also be worth checking that a layout missing the first child and also carrying a non-ConstraintLayout root now reports the NullPointerException rather than the cast failure.

@@ -1,12 +1,13 @@
 /*
  * Binds a tag list layout under a constraint layout root: an action button, three constraint
  * groups, a divider, an icon, several text views and a flow layout. bind resolves eleven children
- * in a fixed order. It keeps the current id in viewId so that one shared throw at the end names
- * whichever lookup failed. There is no inflate method, so callers pass an already inflated view.
+ * in a fixed order. It looks up every child, collects the names of those not found and throws
+ * once naming all of them. There is no inflate method, so callers pass an already inflated view.
  * The root is exposed both through getRoot and as the public contentLayout field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import cc.prinoza.starcrowd.widget.FlowLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Group fields are constraint layout helpers that act on a set of referenced views. For
@@ -81,78 +85,51 @@
 
     @NonNull
     public static SoulTalkTagListBinding bind(@NonNull final View rootView) {
-        // viewId must be reassigned before each lookup. The literal is repeated in the call, so
-        // changing an id means editing both the assignment and the call, or the error will name
-        // the wrong view.
-        int viewId = 2131362435;
-        final Button actionButton = (Button) ViewBindings.findChildViewById(rootView, 2131362435);
-        if (actionButton != null) {
-            viewId = 2131362468;
-            final Group tagGroup = (Group) ViewBindings.findChildViewById(rootView, 2131362468);
-            if (tagGroup != null) {
-                viewId = 2131362529;
-                // The divider is kept as a plain View with no cast, so any view type carrying this
-                // id is accepted.
-                final View divider = ViewBindings.findChildViewById(rootView, 2131362529);
-                if (divider != null) {
-                    viewId = 2131362934;
-                    final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362934);
-                    if (iconImage != null) {
-                        // Taken by cast rather than lookup because it is the root itself. The cast
-                        // sits in the middle of the sequence, so a root that is not a
-                        // ConstraintLayout throws ClassCastException before the later children are
-                        // checked.
-                        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        viewId = 2131363357;
-                        final Group selectedGroup = (Group) ViewBindings.findChildViewById(rootView, 2131363357);
-                        if (selectedGroup != null) {
-                            viewId = 2131363449;
-                            final Group emptyGroup = (Group) ViewBindings.findChildViewById(rootView,
-                                    2131363449);
-                            if (emptyGroup != null) {
-                                viewId = 2131363450;
-                                final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
-                                        2131363450);
-                                if (titleText != null) {
-                                    viewId = 2131363452;
-                                    final FlowLayout tagFlow = (FlowLayout) ViewBindings.findChildViewById(rootView,
-                                            2131363452);
-                                    if (tagFlow != null) {
-                                        viewId = 2131363570;
-                                        final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings
-                                                .findChildViewById(rootView, 2131363570);
-                                        if (subtitleText != null) {
-                                            viewId = 2131363917;
-                                            final TextView timeText = (TextView) ViewBindings.findChildViewById(
-                                                    rootView, 2131363917);
-                                            if (timeText != null) {
-                                                viewId = 2131363918;
-                                                final TextView countText = (TextView) ViewBindings.findChildViewById(
-                                                        rootView, 2131363918);
-                                                if (countText != null) {
-                                                    // contentLayout fills both the root slot and the
-                                                    // contentLayout slot.
-                                                    return new SoulTalkTagListBinding(
-                                                            contentLayout, actionButton, tagGroup,
-                                                            divider, iconImage, contentLayout,
-                                                            selectedGroup, emptyGroup,
-                                                            titleText, tagFlow, subtitleText,
-                                                            timeText, countText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views in
+        // lookup order.
+        final List<String> missing = new ArrayList<>();
+        final Button actionButton = (Button) findRequired(rootView, 2131362435, missing);
+        final Group tagGroup = (Group) findRequired(rootView, 2131362468, missing);
+        // The divider is kept as a plain View with no cast, so any view type carrying this id is
+        // accepted.
+        final View divider = findRequired(rootView, 2131362529, missing);
+        final ImageView iconImage = (ImageView) findRequired(rootView, 2131362934, missing);
+        final Group selectedGroup = (Group) findRequired(rootView, 2131363357, missing);
+        final Group emptyGroup = (Group) findRequired(rootView, 2131363449, missing);
+        final TextView titleText = (TextView) findRequired(rootView, 2131363450, missing);
+        final FlowLayout tagFlow = (FlowLayout) findRequired(rootView, 2131363452, missing);
+        final AppCompatTextView subtitleText = (AppCompatTextView) findRequired(rootView, 2131363570,
+                missing);
+        final TextView timeText = (TextView) findRequired(rootView, 2131363917, missing);
+        final TextView countText = (TextView) findRequired(rootView, 2131363918, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached by falling out of the nested ifs when any lookup returned null. viewId still
-        // holds that lookup's id at this point, so the message names the first view not found.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Taken by cast rather than lookup because it is the root itself. The cast comes after the
+        // missing-view check, so a root that is not a ConstraintLayout throws ClassCastException
+        // only once every child has been found.
+        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // contentLayout fills both the root slot and the contentLayout slot.
+        return new SoulTalkTagListBinding(contentLayout, actionButton, tagGroup, divider, iconImage,
+                contentLayout, selectedGroup, emptyGroup, titleText, tagFlow, subtitleText, timeText,
+                countText);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missing so
+     * that bind can report every absent view at once. Returns the view, or null when absent.
+     */
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
